The settings dialog test only checks what lands in the settings file and in memory. It never looks at what the dialog shows when it is reopened. A dialog that reopened with default values, or that kept the ticks from a cancelled round, would pass unnoticed. The test also only covers the first Ok, so a dialog that saves once and then stops saving would pass too.

Every reopened dialog should be checked to show the last saved state before anything is ticked. A final Ok round should then turn both settings back and be checked in the file and in memory.

The test opens the settings dialog three times through `openAndTick`. That helper calls `showSettingsPane`, waits for a showing window holding a `SettingsPanel`, and then passes the two checkbox labels to `TestSupport.answerDialog`. After the first Ok it reads the saved file and checks that it contains `"autoUpdate": false` and `"notAllowSelfSignCertJx": true`. The cancel and close rounds are then checked only indirectly: the file text must equal what Ok wrote, and `isAutoUpdate()` must still be false.

That leaves two gaps. First, nothing ever inspects the checkboxes after the dialog reopens. `answerDialog` flips whatever state the box happens to be in. Suppose the dialog rebuilt itself from defaults on every open instead of from the saved settings. The cancel and close rounds would then flip boxes that show the wrong values, nothing would be saved, and both final assertions would still hold. The user, meanwhile, would see a dialog claiming auto update is on while it is off. The same holds if cancelling left the panel's ticks in place for the next open. Second, only one Ok round runs, so a save that works once and then silently stops is never caught.

My plan is to split `openAndTick` into an `open` step and a `tick` step, and keep `openAndTick` as the pair. The first round stays exactly as it reads today. Between opening and ticking, the later rounds can then assert what the dialog shows. Leaving `openAndTick` alone and asserting after the ticks would not help. At that point the boxes show the flipped values, and those agree with the saved ones only if the starting state was right, which is exactly what needs checking.

To read a checkbox I add `isTicked(label)`. It runs on the event dispatch thread through `SwingUtilities.invokeAndWait` and writes into a one-element array, the same way the close round already dispatches its event. It uses `TestSupport.find` with a predicate for a `JCheckBox` whose text equals the label, much as `settingsDialog` already searches for a `SettingsPanel`. It passes `NlsMap.getNlsText` of the same keys the ticking uses. I am assuming the checkbox text is exactly that NLS text, which is probably true because `answerDialog` locates the boxes by the same strings. If no box matches, the cast result is null and the read fails inside `invokeAndWait`, so the test fails rather than passing quietly. A small `assertShowsSaved` helper holds the two assertions: the `AUTOMATISCH_NACH_UPDATES_SUCHEN` box is unticked and the `SELBSTSIGNIERTE_ZERTIFIKATE_ABLEHNEN` box is ticked. That matches the file content the first Ok produces, with `autoUpdate` false and `notAllowSelfSignCertJx` true.

The cancel round becomes open, assert, tick, cancel. The close round becomes open, assert, tick, close. The assertion in the close round also covers the cancel round: if cancelling had left the panel ticked, the close round would find auto update ticked and the rejection unticked, and it would fail.

After the existing file and memory assertions, which I leave untouched, I add a fourth round. It opens the dialog, asserts the saved state once more (this time after the window-close path), ticks, and presses Ok. It then reads the file and expects `"autoUpdate": true` and `"notAllowSelfSignCertJx": false` in the same spaced JSON form the first check uses. It also expects `isAutoUpdate()` to be true again. Going from the saved state, each box flips back, so under the new lines this round yields the default values in both places. Under the present lines no such round exists, and the last value observed in memory is false.

Adding a separate test method for the second Ok would be more modular, but I keep everything in one method. `GlobalAbaClientManager.getInstance()` is a singleton that probably keeps its settings across test methods. A second method starting from `freshHome` could therefore find auto update already off in memory and break the "starts on" assumption. Continuing the one sequence avoids depending on that.

The leading comment describes three openings with Ok, cancel and close. It has to become four openings with a second Ok, and it should mention that each reopened dialog is checked against the saved settings. The comment inside the ticking step says each call flips one box "from the defaults". It now also runs from the saved state, so I extend it to say that the flip turns both values back there. The class Javadoc about Job 20 stays true and does not change. The one new import is `javax.swing.JCheckBox`.

What the test pins down afterwards: a reopened dialog reflects the saved file, not the defaults. Cancel and close leave neither the file nor the dialog's next state changed. A later Ok saves again, in the opposite direction. No existing assertion is dropped or weakened. The file-equality check and `assertFalse(isAutoUpdate())` still run before the last round changes anything.

@@ -1,7 +1,9 @@
 /*
- * Opens the settings dialog three times with both checkboxes toggled, closing it once by Ok, once
- * by cancel and once by the window's close event. Afterwards it compares the saved settings file
- * and the in-memory settings. answerDialog is handed the labels of the checkboxes and buttons, and
+ * Opens the settings dialog four times with both checkboxes toggled, closing it by Ok, by cancel,
+ * by the window's close event and by Ok again. Every reopened dialog must show the saved settings
+ * before its boxes are toggled. After the cancel and close rounds it compares the saved settings
+ * file and the in-memory settings, and the last Ok must turn both settings back in the file and in
+ * memory. answerDialog is handed the labels of the checkboxes and buttons, and
  * each call is joined, so one action finishes before the next starts.
  */
 package ch.abacus.abaclient.clientmanager;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -41,16 +44,47 @@
         return null;
     }
 
+    /**
+     * Whether the checkbox with the given label in the showing settings dialog is ticked, read on
+     * the event dispatch thread.
+     */
+    private static boolean isTicked(String label) throws Exception {
+        boolean[] ticked = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JCheckBox box = (JCheckBox) TestSupport.find(settingsDialog(),
+                    c -> c instanceof JCheckBox && label.equals(((JCheckBox) c).getText()));
+            ticked[0] = box.isSelected();
+        });
+        return ticked[0];
+    }
+
+    /** The open dialog shows what the first Ok saved: auto update off, rejection on. */
+    private static void assertShowsSaved() throws Exception {
+        assertFalse(isTicked(NlsMap.getNlsText("AUTOMATISCH_NACH_UPDATES_SUCHEN")));
+        assertTrue(isTicked(NlsMap.getNlsText("SELBSTSIGNIERTE_ZERTIFIKATE_ABLEHNEN")));
+    }
+
+    /** Opens the dialog as the gear button does and waits until it shows. */
+    private static void open(TileView tileView) throws Exception {
+        tileView.hoverController().showSettingsPane(tileView);
+        TestSupport.await(() -> settingsDialog() != null);
+    }
+
+    /** Ticks both checkboxes of the open dialog. */
+    private static void tick() throws Exception {
+        // Each call flips one box; from the defaults this turns auto update off and the rejection
+        // of self-signed certificates on, as the file check after the first Ok shows, and from
+        // that saved state it turns both back.
+        TestSupport.answerDialog(NlsMap.getNlsText("AUTOMATISCH_NACH_UPDATES_SUCHEN")).join();
+        TestSupport.answerDialog(NlsMap.getNlsText("SELBSTSIGNIERTE_ZERTIFIKATE_ABLEHNEN")).join();
+        TestSupport.settle();
+    }
+
     /** Opens the dialog as the gear button does and ticks both checkboxes. */
     private static void openAndTick(TileView tileView) throws Exception {
         // The dialog is awaited before its checkboxes are clicked.
-        tileView.hoverController().showSettingsPane(tileView);
-        TestSupport.await(() -> settingsDialog() != null);
-        // Each call flips one box; from the defaults this turns auto update off and the rejection
-        // of self-signed certificates on, as the file check after Ok shows.
-        TestSupport.answerDialog(NlsMap.getNlsText("AUTOMATISCH_NACH_UPDATES_SUCHEN")).join();
-        TestSupport.answerDialog(NlsMap.getNlsText("SELBSTSIGNIERTE_ZERTIFIKATE_ABLEHNEN")).join();
-        TestSupport.settle();
+        open(tileView);
+        tick();
     }
 
     @Test
@@ -68,11 +102,17 @@
         // Checked as JSON text, including the space after each colon.
         assertTrue(saved.contains("\"autoUpdate\": false") && saved.contains("\"notAllowSelfSignCertJx\": true"), saved);
 
-        openAndTick(tileView);
+        // A reopened dialog starts from the saved settings, not from the defaults.
+        open(tileView);
+        assertShowsSaved();
+        tick();
         TestSupport.answerDialog(NlsMap.getNlsText("ABBRECHEN")).join();
         TestSupport.await(() -> settingsDialog() == null);
 
-        openAndTick(tileView);
+        // The ticks of the cancelled round do not carry over into the next opening.
+        open(tileView);
+        assertShowsSaved();
+        tick();
         SwingUtilities.invokeAndWait(() -> settingsDialog().dispatchEvent(new WindowEvent(settingsDialog(), WindowEvent.WINDOW_CLOSING)));
         TestSupport.await(() -> settingsDialog() == null);
 
@@ -80,5 +120,16 @@
         // value Ok saved.
         assertTrue(Files.readString(settingsFile).equals(saved));
         assertFalse(global.getAbaClientSettings().isAutoUpdate());
+
+        // Closing the window kept the saved state too, and a second Ok turns both settings back
+        // and saves again, so the file follows every Ok and not only the first one.
+        open(tileView);
+        assertShowsSaved();
+        tick();
+        TestSupport.answerDialog("Ok").join();
+        TestSupport.await(() -> settingsDialog() == null);
+        String restored = Files.readString(settingsFile);
+        assertTrue(restored.contains("\"autoUpdate\": true") && restored.contains("\"notAllowSelfSignCertJx\": false"), restored);
+        assertTrue(global.getAbaClientSettings().isAutoUpdate());
     }
 }
